The settings store does not give back what it was given. A long, float or double handed to put is saved as its text, but get with a default of the same type never reads the store and just returns the default. A saved timestamp or volume therefore reads back as the default every time. Reading a number should return the saved number, and values already saved as text must stay readable. Screens also need to test whether a key exists, drop keys, write several settings at once, and read typed values without casting.

Prefs is small. Every method gets the same private file through of(context). get picks a SharedPreferences getter from the runtime type of the default: Boolean goes to getBoolean, Integer to getInt and String to getString. Anything else, including a null default, comes back unchanged without the store being read. put mirrors this for Boolean and Integer. Every other value falls to editor.putString(key, String.valueOf(value)), and the editor is applied.

The asymmetry is the real bug. put accepts a Long, a Float or a Double and stores its text, but get with a Long, Float or Double default takes the "any other type" branch and returns the default. Take put(ctx, "lastSeen", 1700000000000L). It stores the string "1700000000000". get(ctx, "lastSeen", 0L) then returns 0L today, so the value is lost for every reader. A volume saved with put(ctx, "volume", 0.5f) is stored as "0.5", and get(ctx, "volume", 1f) returns 1.0f. Nothing throws, which makes this quiet data loss.

One fix the code seems to invite is to switch put to editor.putLong and editor.putFloat. I don't want that. It changes how values sit in the solmelia file, and any long or float saved by an earlier run is already there as a String. Reading it with getLong would then throw ClassCastException. It would also change the stored format of data that may already exist on devices. The safer direction is to keep writing exactly what put writes now, and teach get to read it. Longs, floats and doubles stay text on disk, and get parses that text when the default is one of those types.

To read safely I look at the raw entry through sp.getAll().get(key) instead of calling a typed getter and catching the cast failure. getAll returns a copy of the map, so I can check the entry's type before converting it.

For a Long default, a stored Long is taken as it is. A stored Integer is widened, since put writes ints natively, and a key first saved as an int and later read as a long should not lose its value. A stored String goes through Long.parseLong after trimming. Anything else, or text that does not parse, gives the default. Floats follow the same rules with Float.parseFloat. Doubles accept a stored Float, Integer or parsable String.

Parsing failures deserve care. put(ctx, key, null) today stores the four-character string "null", because String.valueOf(null-object) gives that. Reading such a key with get(ctx, key, 0L) hits NumberFormatException in the new code, and the default comes back. That matches what a caller gets today, so nothing regresses. An entry of an unrelated type, such as a Boolean under a key read with a Long default, also yields the default. Today the call returns the default for a different reason, so from outside the result is the same.

The existing branches must not move. Boolean, Integer and String defaults still go straight to getBoolean, getInt and getString, in the same order. A mismatched stored type under those defaults still throws ClassCastException as it does today. Callers rely on these paths: one cast of prefs.get(set, "rate", false) to Boolean, and a comparison of prefs.get(index, "imei", "") with deviceTag. Both go through untouched branches and keep their results. A null default still returns null without touching the store. Only Long, Float and Double defaults change behaviour, and that change is the point of the task.

The rest of the work rounds out the store for screens that keep settings through it. contains(context, key) reports whether any value is stored under the key. remove(context, keys...) drops one or more keys in a single editor and a single apply. putAll(context, map) writes several settings in one edit. The point of one apply is that the in-memory values change together: a screen saving music, vibrate and rate together cannot leave another reader seeing only some of them.

To keep put and putAll storing values identically, I move the per-value choice into one private write(editor, key, value) helper that both call. Its branches are exactly put's current ones, Boolean, then Integer, then String.valueOf for the rest. put itself keeps its signature and its apply. Each write therefore stores exactly what it did before.

The typed getters are getBoolean, getInt, getLong, getFloat, getDouble and getString. Each calls get with the boxed default and casts the result, so they share one code path and cannot drift from it. The casts are safe: for a Boolean, Integer, Long, Float or Double default, every branch of get returns that same boxed type. getString with a null default returns null, just as get does. Existing callers that cast get's Object result keep working; the getters only spare new code the cast.

A few comments become false or incomplete and need updating. The Prefs class comment now has to say that longs, floats, doubles and other values are saved as text and read back by get. The comment in of() says get and put always see one store, which should now cover every method of the class. get needs a note on why the number defaults read text. The write helper should state that numbers stay text on purpose, so nobody later "optimises" it into putLong. I also add java.util.Map for putAll, next to the existing java.util imports.

I leave Sets out. put stores a set as String.valueOf, something like "[a, b]", and that text cannot be split back reliably because an element may itself contain ", ". Supporting sets properly would mean a new stored format, which this task should not introduce. A Set default therefore still comes back unchanged.

Tests should pin down these round trips: 1700000000000L through put and get with a 0L default, 0.5f with a 1f default, and 2.5 with a 0.0 default. They should check an int saved with put(ctx, "n", 5) read with get(ctx, "n", 0L) gives 5L. A key written with put(ctx, k, null) and read with a Long default should give the default. contains should be false after remove and true after put. putAll followed by the typed getters should see every entry. The existing Boolean and String reads should be unaffected.

@@ -43,6 +43,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -131,12 +132,29 @@
         screenHeight = metrics.heightPixels;
     }
 
-    /** The settings store: get gives the saved value of the default's type, put saves one. */
+    /**
+     * The settings store: get gives the saved value of the default's type, put saves one. Longs,
+     * floats, doubles and any other value are saved as their String.valueOf text, and get with a
+     * default of one of those number types reads that text back, so such a value survives a round
+     * trip. The typed getters spare callers the cast.
+     */
     public static class Prefs {
         private SharedPreferences of(Context context) {
-            // Every call fetches the same private file named solmelia, so get and put always see
-            // one store.
+            // Every call fetches the same private file named solmelia, so every method here always
+            // sees one store.
             return context.getSharedPreferences("solmelia", Context.MODE_PRIVATE);
+        }
+
+        /** Whether the store holds a value for key, of any type. */
+        public boolean contains(Context context, String key) {
+            return of(context).contains(key);
+        }
+
+        /** Drops the values of all the keys given in one write; a key that is absent is ignored. */
+        public void remove(Context context, String... keys) {
+            SharedPreferences.Editor editor = of(context).edit();
+            for (String key : keys) editor.remove(key);
+            editor.apply();
         }
 
         public Object get(Context context, String key, Object value) {
@@ -146,17 +164,112 @@
             if (value instanceof Boolean) return sp.getBoolean(key, (Boolean) value);
             if (value instanceof Integer) return sp.getInt(key, (Integer) value);
             if (value instanceof String) return sp.getString(key, (String) value);
+            // Longs, floats and doubles are saved as text by put, so their defaults read the text
+            // back; a number saved natively under the key is taken as it is.
+            if (value instanceof Long) return readLong(sp, key, (Long) value);
+            if (value instanceof Float) return readFloat(sp, key, (Float) value);
+            if (value instanceof Double) return readDouble(sp, key, (Double) value);
             // Any other type, or a null default, comes back unchanged without reading the store.
             return value;
         }
 
+        public boolean getBoolean(Context context, String key, boolean value) {
+            return (Boolean) get(context, key, value);
+        }
+
+        public int getInt(Context context, String key, int value) {
+            return (Integer) get(context, key, value);
+        }
+
+        public long getLong(Context context, String key, long value) {
+            return (Long) get(context, key, value);
+        }
+
+        public float getFloat(Context context, String key, float value) {
+            return (Float) get(context, key, value);
+        }
+
+        public double getDouble(Context context, String key, double value) {
+            return (Double) get(context, key, value);
+        }
+
+        public String getString(Context context, String key, String value) {
+            return (String) get(context, key, value);
+        }
+
         public void put(Context context, String key, Object value) {
             SharedPreferences.Editor editor = of(context).edit();
+            write(editor, key, value);
+            // apply updates the in-memory values at once and writes the file in the background.
+            editor.apply();
+        }
+
+        /**
+         * Saves every entry of values in one write, each as put would save it, so other screens
+         * never see only some of them.
+         */
+        public void putAll(Context context, Map<String, ?> values) {
+            SharedPreferences.Editor editor = of(context).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+
+        private void write(SharedPreferences.Editor editor, String key, Object value) {
             if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
             else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            // Longs, floats, doubles and everything else stay text, as they always were, so values
+            // saved by earlier runs keep their meaning.
             else editor.putString(key, String.valueOf(value));
-            // apply updates the in-memory values at once and writes the file in the background.
-            editor.apply();
+        }
+
+        private Object stored(SharedPreferences sp, String key) {
+            // getAll returns a copy of the whole map, so the entry can be checked before converting.
+            return sp.getAll().get(key);
+        }
+
+        private Long readLong(SharedPreferences sp, String key, Long value) {
+            Object stored = stored(sp, key);
+            if (stored instanceof Long) return (Long) stored;
+            if (stored instanceof Integer) return ((Integer) stored).longValue();
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ex) {
+                    // Text that is no number, such as the "null" a null put leaves, gives the default.
+                    return value;
+                }
+            }
+            return value;
+        }
+
+        private Float readFloat(SharedPreferences sp, String key, Float value) {
+            Object stored = stored(sp, key);
+            if (stored instanceof Float) return (Float) stored;
+            if (stored instanceof Integer) return ((Integer) stored).floatValue();
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ex) {
+                    return value;
+                }
+            }
+            return value;
+        }
+
+        private Double readDouble(SharedPreferences sp, String key, Double value) {
+            Object stored = stored(sp, key);
+            if (stored instanceof Float) return ((Float) stored).doubleValue();
+            if (stored instanceof Integer) return ((Integer) stored).doubleValue();
+            if (stored instanceof String) {
+                try {
+                    return Double.parseDouble(((String) stored).trim());
+                } catch (NumberFormatException ex) {
+                    return value;
+                }
+            }
+            return value;
         }
     }
 
